The program detail screen gives no trace of what it was asked to show. When a kit or set count reads oddly, such as 012 for twelve kits, or when the program name, a duration or its unit arrives empty, nothing in the log tells whether the response or the screen is at fault. We want the log to record the received program values when the block appears or its data changes, plus a clear warning naming each value that is missing or that the screen shows misleadingly. Ordinary redraws must not flood the log, and on-screen texts must stay exactly as they are.

ProgramDetailInfoItem receives a ProgramResponse and turns it straight into text. The two counts are built by putting a literal "0" in front of data.data.programDetails.totalKits and totalSets, whatever those hold. Nothing here writes to the log, so a strange figure on the screen leaves no evidence of the value that produced it.

The count is the clearest case. With totalKits equal to 3 the expression gives 03, which is the intended look. With 12 it gives 012, which a user can easily take for a fault, and a null would read 0null because string concatenation accepts it. Neither case throws, so the screen carries on quietly. The remaining values in programDetails have a simpler failure: the name, a duration or a unit can be empty, and an empty string is perfectly legal text to display.

I want two kinds of output. A single debug line with all seven received values answers the question of what the screen was given. A warning for each questionable value answers which one to look at, using the property name from the model so that it can be matched against the response. One warning per problem is easier to filter than a combined sentence, and a healthy response produces no warnings at all.

Where the logging happens matters more than its wording. Calling Log directly in the composable body would run it on every recomposition, including those that have nothing to do with the data. I therefore use a LaunchedEffect keyed on data: it runs after the item enters the composition and again only when the key compares unequal. It emits no layout of its own, so placing it before the Column does not shift anything.

That key relies on equality of ProgramResponse. It is probably a data class, in which case an equal response delivered in a new object stays silent. If it compares by identity instead, each new instance logs once, which is still bounded and still useful. There is one repetition I accept: as this is an item in a lazy list, scrolling it out of the composition and back starts the effect afresh. Remembering across that would need state held above this item, which is too much machinery for a diagnostic.

The warning should quote the text that the user sees, not only the raw value. If the warning rebuilt that text separately, the two could drift apart after a later change to the prefix. So I move the concatenation into countText and let both count rows and the warning call it. It keeps "0" + value, so 3 still becomes 03 and 12 still becomes 012 in both rows. I deliberately do not correct the padding here: that changes what users read, and it deserves its own decision.

For counts I distinguish three problems. A value that does not parse as a whole number comes first, then a negative one, then one whose text is longer than a single character. The order matters, since -3 is also longer than one character but the useful thing to say is that it is negative. For 12 the new warning reads "totalKits has more than one digit: received '12', shown as '012'", while 3 gives none. Zero passes without a warning: it shows as 00, which matches the single-digit style and may be a genuine count.

For the name, the two durations and the two units I only check presence. An empty programName yields "programName is missing: received ''", and a string of spaces is treated the same way because isBlank covers both. I do not judge whether a duration is sensible or whether a unit is a known word, because nothing in this item defines which ones are valid, and a warning built on a guess soon gets ignored.

The helpers take Any? for the value. The present concatenation works for a number or a string alike, and I would rather not tie the diagnostics to one declared type when the display does not depend on it either. It also lets a null that deserialization may have put into a property declared non-null be reported rather than trip a parameter check inside the helper. toIntOrNull does the parsing, so malformed content becomes a message and never an exception raised by the logging itself.

There is a limit to state plainly. If programDetails itself were null at run time, reading its properties while composing would fail before the effect ever starts, so this logging would say nothing. Guarding against that belongs where the response is received, and I leave it alone. The debug line carries only program values such as names, counts and durations. Log.d calls are not removed from release builds by default, so whether the build strips them still has to be checked if that output is unwanted there.

I keep the finding of problems apart from the writing of them. programDetailProblems returns a list of messages and touches no Android class, whereas logProgramDetails does the Log calls. A plain local test would otherwise stumble over the unmocked android.util.Log methods. That is also why the first one is internal and the rest are private: a test in the same module can call it, and nothing outside the module gains a new entry point.

A test should pin down that a complete response with single-digit counts returns an empty list, that 9 is accepted and 10 is reported with 010 as the shown text, and that -3 is reported as negative and not as too long. It should also confirm that several faults in one response all appear, for instance an empty programName together with a blank appDurationUnit, in the order the values are checked. A small Compose test on the two count rows would protect the promise that the displayed texts do not move.

@@ -7,11 +7,13 @@
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.programdetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -20,8 +22,15 @@
 import com.talvanor.uptoddapp.host.domain.model.programdetail.ProgramResponse
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 
+private const val PROGRAM_DETAIL_TAG = "ProgramDetailInfoItem"
+
 @Composable
 fun LazyItemScope.ProgramDetailInfoItem(data: ProgramResponse) {
+    // Keyed on data, so recompositions with an equal response do not repeat the log lines.
+    LaunchedEffect(data) {
+        logProgramDetails(data)
+    }
+
     // The 16 dp padding on every side insets all rows placed inside this column.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -60,7 +69,7 @@
             start = 0,
             bottom = 0,
             end = 0,
-            text = "0"+data.data.programDetails.totalKits
+            text = countText(data.data.programDetails.totalKits)
         )
 
 
@@ -81,7 +90,7 @@
             start = 0,
             bottom = 0,
             end = 0,
-            text = "0"+data.data.programDetails.totalSets
+            text = countText(data.data.programDetails.totalSets)
         )
 
 
@@ -156,3 +165,60 @@
         end = 8
     )
 }
+
+// Shared by the count rows and the warnings, so that a warning quotes exactly what is displayed.
+private fun countText(value: Any?): String = "0" + value
+
+// Writes the received values in one debug line, then one warning for each questionable value.
+private fun logProgramDetails(data: ProgramResponse) {
+    val details = data.data.programDetails
+    Log.d(
+        PROGRAM_DETAIL_TAG,
+        "Program details received: programName='${details.programName}', " +
+            "totalKits='${details.totalKits}', " +
+            "totalSets='${details.totalSets}', " +
+            "personalizedAccessDuration='${details.personalizedAccessDuration}', " +
+            "personalizedDurationUnit='${details.personalizedDurationUnit}', " +
+            "appAccessDuration='${details.appAccessDuration}', " +
+            "appDurationUnit='${details.appDurationUnit}'"
+    )
+    programDetailProblems(data).forEach { problem ->
+        Log.w(PROGRAM_DETAIL_TAG, problem)
+    }
+}
+
+// Describes every received value that leaves a gap or a misleading text on the screen. The list
+// is empty when there is nothing to report.
+internal fun programDetailProblems(data: ProgramResponse): List<String> {
+    val details = data.data.programDetails
+    return listOfNotNull(
+        missingValueProblem("programName", details.programName),
+        countProblem("totalKits", details.totalKits),
+        countProblem("totalSets", details.totalSets),
+        missingValueProblem("personalizedAccessDuration", details.personalizedAccessDuration),
+        missingValueProblem("personalizedDurationUnit", details.personalizedDurationUnit),
+        missingValueProblem("appAccessDuration", details.appAccessDuration),
+        missingValueProblem("appDurationUnit", details.appDurationUnit)
+    )
+}
+
+private fun missingValueProblem(field: String, value: Any?): String? {
+    return if (value == null || value.toString().isBlank()) {
+        "$field is missing: received '$value'"
+    } else {
+        null
+    }
+}
+
+// A single digit is the only count that the fixed leading zero suits.
+private fun countProblem(field: String, value: Any?): String? {
+    val received = value.toString()
+    val count = received.toIntOrNull()
+    val problem = when {
+        count == null -> "is not a whole number"
+        count < 0 -> "is negative"
+        received.length > 1 -> "has more than one digit"
+        else -> return null
+    }
+    return "$field $problem: received '$received', shown as '${countText(value)}'"
+}
